Searching the list only works when the typed text appears in an item's abbreviated name exactly as written. Different letter case, full-width letters or spaces from a Chinese keyboard, or words in another order all find nothing, and the list just goes blank.

Search should ignore case and character width and keep items whose name holds every typed word in any order. Names holding the whole query as typed come first, and otherwise list order stays. A query of only spaces, of either width, counts as empty. When nothing matches, the user should be told.

The search runs in two steps today. The search method takes the text of the field, trims it and, if something is left, hands it to filter. There each item is kept when getAbbreName() contains that string. The comment in filter says plainly what this means: the query "ab" keeps "Cab" but drops "AB". So the user has to reproduce the name character for character, including its capitals, and has no hint that this is the rule.

Three separate things get in the way, and all of them come from that one contains call on raw text. The first is letter case. The second is character width: the messages in this screen are Chinese, so its users probably type with a Chinese keyboard, which can produce full-width Latin letters, digits, brackets and spaces that look almost like the plain ones but are different characters. The third is that the query is treated as one phrase, so two words that both occur in a name match only if they stand next to each other in the typed order.

The width problem also touches the empty check. String.trim removes only characters up to the plain space, and the full-width space U+3000 lies far above that. A field holding nothing but a full-width space therefore passes the check today and is sent to filter as a real query, although the comment there promises that a query of only spaces counts as empty. The folding has to happen before the trim for that promise to hold for both kinds of space.

My approach is to bring both sides into one comparable form and then compare words. A small helper, foldForSearch, walks the text, maps U+3000 to a plain space, shifts U+FF01 to U+FF5E down to their ASCII twins and lowercases every character. The twins sit at a constant distance: U+FF01 minus 0xFEE0 is 0x21, the exclamation mark, and U+FF5E minus the same value is 0x7E, the tilde. The query is folded once in search, and each name is folded as filter reaches it.

The standard library has java.text.Normalizer, whose compatibility form also folds full-width characters, and I consider it. It does much more than I want, though: it rewrites circled digits and ligatures and may recombine accents across the edge of a substring. A fold that treats each character alone has a property I value here: if a name contains the query today, the folded name contains the folded query. No search that finds an item now can lose it. The same reason speaks for Character.toLowerCase on single characters, which also does not depend on the device language, so a Turkish locale does not change the result.

For several words I split the folded query on whitespace and require every word to be in the name. Requiring just one would make a longer query return more items, which is the opposite of what someone narrowing a list expects. Because the query is trimmed and non-empty when it reaches filter, the split gives no empty word, which matters since contains with an empty string is always true. Runs of several spaces between words collapse in the same way.

Looser matching brings in items that are further from what was typed, so their place in the list needs a decision. I collect names that hold the whole query as typed in filterSematterLists, as now, and names that hold the words only apart or in another order in a second list, which is appended after the loop. Everything found today belongs to the first group, so it cannot be pushed below a weaker hit. Within each group the items keep the order of sematterLists. A full scoring scheme would be more than a list of short names needs.

Take the names "Car Loan", "Loan Car Fee" and "Car", in that order, and the query "loan car". Under the present condition none of them contains that lowercase string, so the adapter receives an empty list. With folding, the names become "car loan", "loan car fee" and "car". The second holds the whole query and goes first, the first holds both words and follows, and "Car" lacks "loan" and is dropped. The user sees "Loan Car Fee" and then "Car Loan".

For width, take a query of the full-width letters ＡＢ against the names "Cab" and "AB". Today neither contains those characters, so nothing is kept. Folded, the query is "ab" and the names are "cab" and "ab", and both stay in their list order, since both hold the whole query. A field with a single U+3000 folds to one plain space, trims to an empty string and takes the same path as an empty field instead of filtering.

An empty result needs an answer as well. At present filter passes whatever it collected to reflsh, and if that is nothing the screen shows a blank list, which looks the same as a list that failed to load. Requiring all words makes it easy to type one word too many, so I show a short toast when both groups are empty. It goes through showToast, which this class already uses, and it belongs at the end of filter, where the outcome is known.

The field itself stays as the user typed it; only the string used for comparing is folded. The items handed to the adapter are the original objects too, so names are displayed with their own capitals and width. sematterLists is only read, which keeps the existing guarantee that every search starts from the full set rather than from the previous result. The screen is started with a bundle of extras, and nothing about those extras changes.

One thing I leave alone on purpose: an item without an abbreviated name makes the current contains call throw, and folding such a name would throw as well. Whether the data can hold such items depends on the service behind it and still has to be checked. Silently skipping them would be a separate decision from how text is compared. The cost is small: one extra pass over each short name per search, on a list that already travels inside an intent.

Two comments become false and have to follow the code. The one in filter describes a case-sensitive substring test with an example that would now be wrong, and the summary at the top of the file says the adapter is narrowed to names containing the query. The comment over the trim needs to say that both kinds of space count, because the order of folding and trimming is the part someone could later swap without noticing.

A test should pin down the rules rather than the helpers: "ab" keeps both "Cab" and "AB"; a full-width query finds a plain name and the reverse; "loan car" lists "Loan Car Fee" before "Car Loan" even when the latter comes first in the data; a word missing from a name drops it. It should also check that a lone U+3000 does not filter, that a query without hits shows the message and an empty list, and that a second search after such a miss still sees all items.

@@ -3,7 +3,8 @@
  * toolbar title taken from the same extras. initVariables parses the list into sematterLists,
  * initView looks up the views and sets the title, and init wires the search field and builds the
  * adapter. init therefore depends on the views and the list that the other two prepare. A search
- * narrows the adapter to items whose abbreviated name contains the query, and clearing the field
+ * narrows the adapter to items whose abbreviated name contains every word of the query, ignoring
+ * letter case and character width, and tells the user when no item is left. Clearing the field
  * parses the intent again to restore the full list.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.activity;
@@ -32,6 +33,13 @@
 public class HotSpotActivity extends YnBaseActivity {
 
 
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed
+    // distance. The full-width space lies outside that range and is handled on its own.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private EditText edit_search;
     private RecyclerView hotspot_recycler;
     private HotspotListAdapter hotspotListAdapter;
@@ -86,9 +94,9 @@
     }
 
     private void search() {
-        // Surrounding spaces are trimmed, so a query of only spaces counts as empty and only shows
-        // the toast.
-        String searchStr = edit_search.getText().toString().trim();
+        // Folding comes before the trim because trim() does not remove full-width spaces. A query
+        // of only spaces, of either width, therefore counts as empty and only shows the toast.
+        String searchStr = foldForSearch(edit_search.getText().toString()).trim();
         if (!TextUtils.isEmpty(searchStr)) {
             filter(searchStr);
         } else {
@@ -145,23 +153,67 @@
 
     private void filter(String searchStr) {
 
-        // Matching is a case-sensitive substring test kept in list order, e.g. the query "ab"
-        // keeps "Cab" but drops "AB"; sematterLists itself is never changed, so every search
-        // starts from the full set.
+        // An item stays when its folded name holds every word of the query, e.g. "loan car" keeps
+        // "Car Loan" but drops "Car"; sematterLists itself is never changed, so every search
+        // starts from the full set. searchStr arrives folded, trimmed and not empty, so the split
+        // yields no empty word.
+        String[] keywords = searchStr.split("\\s+");
+
+        // Names that hold the words only apart or in another order are collected here and listed
+        // after those that hold the whole query. Both groups keep the list order.
+        List<GspYypthl10001ResponseBean.Children.SematterList> looseSematterLists = new ArrayList<>();
         List<GspYypthl10001ResponseBean.Children.SematterList> filterSematterLists = new ArrayList<>();
 
         for (int i = 0 ; i < sematterLists.size() ; i++){
             GspYypthl10001ResponseBean.Children.SematterList sematterList = sematterLists.get(i);
 
 
-            if (sematterList.getAbbreName().contains(searchStr) ){
+            String foldedName = foldForSearch(sematterList.getAbbreName());
+            if (foldedName.contains(searchStr)){
                 filterSematterLists.add(sematterList);
-            }
-
-        }
-
+            } else if (containsAllKeywords(foldedName, keywords)){
+                looseSematterLists.add(sematterList);
+            }
+
+        }
+
+        filterSematterLists.addAll(looseSematterLists);
         hotspotListAdapter.reflsh(filterSematterLists);
 
+        // Without a message a blank list would look like one that failed to load.
+        if (filterSematterLists.isEmpty()) {
+            showToast("未找到相关内容");
+        }
+
+    }
+
+    // Both the name and the keywords must already be folded.
+    private static boolean containsAllKeywords(String foldedName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!foldedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings text into the form used for comparing: full-width characters become their plain
+    // counterparts and letters become lower case. Each character is folded on its own, so a name
+    // that contains a query still contains it after both are folded.
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
     }
 
     private void initAdapter() {
